The banner carousel keeps turning pages on its timer even while a finger is on it. Someone reading a banner, dragging it halfway or about to tap can have the page change underneath them, and a banner they have just swiped to may be replaced moments later. Automatic paging should hold still for as long as the carousel is being touched. When the touch ends, including when a surrounding list takes over the gesture, paging should resume after one full delay. Screens that use the carousel should get this without changing their calls, and untouched carousels should page as they do now.

The timer rests on one method. schedule removes any pending mNextPage and posts it again when mScrollAble is true and the window token is non-null. Those are its only two conditions, so a finger on the banner makes no difference to it. The runnable calls setCurrentItem with the next index and then calls schedule again, so the rhythm runs from the last automatic move or setter call and takes no account of what the user is doing.

With the eight-second delay that both callers set, suppose the timer is posted at 0 ms and a finger goes down at 7900 ms and lifts at 9500 ms. Today the runnable fires at 8000 ms, under the finger, and again at about 16000 ms. What I want is for the pending move to be dropped at 7900 ms and a fresh one posted at 9500 ms, so that the page turns at about 17500 ms. Swiping shows the same fault: if a swipe from page 0 to page 1 of three banners ends at 7900 ms, the timer moves on to page 2 a tenth of a second later. With the hold, page 1 stays until about 15900 ms.

I could have the runnable check for a touch and skip its turn, but the timer would keep its old phase, and a move could still land just after release. Putting the condition in schedule is better, because every post already goes through there. A touch then becomes a third reason not to post, and calling schedule on release gives a full delay for free. It also means that changing the delay or the scrolling flag during a touch cannot restart paging early, since those calls go through the same check.

For noticing the touch I prefer overriding dispatchTouchEvent on the frame. A touch listener on the frame would miss gestures that a child consumes, and the banners probably do consume them, since they react to taps. A page change listener on the ViewPager would report dragging but not a finger resting still, which is exactly the reading case. dispatchTouchEvent sees the whole gesture whoever handles it, and I return the result of super unchanged, so taps and swipes behave as before.

The awkward case is a down event that nobody handles. When dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends no more of that gesture here, so no up or cancel ever arrives. A carousel with no banners yet is probably in that state. If I marked the view as touched on every down, a stray touch before the banners load could stop paging until some later touch was handled. So the hold begins only when super reports the down as handled; otherwise the timer is left alone.

The end of the hold has to cover both ACTION_UP and ACTION_CANCEL. One caller puts this pager inside a list adapter's view, and when the list takes over a vertical scroll the child gets a cancel, not an up. With several fingers down, the masked action for the earlier ones lifting is ACTION_POINTER_UP, which I ignore, so paging resumes only once the last finger is gone.

Detaching needs care too. If the view leaves the window in mid-gesture, I can't count on this frame getting its closing event. onDetachedFromWindow already drops the pending runnable; it should also clear the touched state, or a view attached again later would refuse to post. The comments that describe when the timer posts and how long pages keep turning need to mention the touch as well, because they would otherwise be wrong.

A test should pin down that a handled down removes the pending move, that nothing fires however long the finger stays, and that up and cancel each lead to one move after a full delay. It should also cover an unhandled down leaving the timer running, setDelayedTime called during a touch posting nothing until release, and paging starting again after a detach in mid-touch followed by a new attach. The untouched timing should be checked as well, because the first two conditions in schedule stay as they are.

@@ -3,8 +3,8 @@
  * one ImageView per banner, loads its image through Universal Image Loader, and hands the banner
  * to the listener on a tap. The auto-advance runnable is posted to this view's message queue, and
  * only schedule posts it. schedule clears any pending post first, then posts again only while
- * scrolling is on and the view is attached. So attaching, setScrollAble and setDelayedTime all
- * restart the timer, and detaching stops it.
+ * scrolling is on, the view is attached and no finger is on it. So attaching, setScrollAble,
+ * setDelayedTime and the end of a touch all restart the timer, and a touch or detaching stops it.
  */
 package com.miralor.noodles.mobile.stu.ui.view;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Banner carousel: one page per banner showing its image; while scrolling is on it moves to the
- * next page every delayed time, wrapping to the first. A tap hands the banner to the listener.
+ * next page every delayed time, wrapping to the first. It holds still while it is touched and
+ * waits one full delayed time after the touch ends. A tap hands the banner to the listener.
  */
 public class AdvertisementPager extends FrameLayout {
 
@@ -38,6 +40,10 @@
      */
     private Banner[] mBanners = new Banner[0];
     private boolean mScrollAble;
+    /**
+     * True from a handled finger down until the gesture ends; schedule posts nothing meanwhile.
+     */
+    private boolean mTouched;
     private long mDelayedTime = 5000L;
     private OnPagerItemClickListener mOnPagerItemClickListener;
 
@@ -52,7 +58,7 @@
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mBanners.length);
             }
             // Posts itself again, so pages keep turning every mDelayedTime until scrolling is
-            // turned off or the view is detached.
+            // turned off, the view is touched or the view is detached.
             schedule();
         }
     };
@@ -136,9 +142,36 @@
         removeCallbacks(mNextPage);
         // getWindowToken is null until the view is attached, so an earlier call posts nothing and
         // onAttachedToWindow starts the timer later.
-        if (mScrollAble && getWindowToken() != null) {
+        if (mScrollAble && !mTouched && getWindowToken() != null) {
             postDelayed(mNextPage, mDelayedTime);
         }
+    }
+
+    private void setTouched(boolean touched) {
+        mTouched = touched;
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so holding the timer for it
+                // would stop the paging for good.
+                if (handled) {
+                    setTouched(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives instead of an up when a parent, such as a list, takes over.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -149,6 +182,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture may never arrive once detached, so the next attach starts untouched.
+        mTouched = false;
         // Drops the pending move so the runnable does not run for a view that is off the window.
         removeCallbacks(mNextPage);
         super.onDetachedFromWindow();
